Every push message currently overwrites the one before it. A custom message always goes out under notification 32. The generic messages use 16 or 17. A second arrival replaces the first before the user has seen it.

The tap targets are shared as well. Push PendingIntents all use request code 0, so an older notification can open a newer message's content, or stop responding once a single-use intent has been spent.

Each incoming push should show as its own notification and open its own content. The number kept in the status bar should be bounded, and that should still hold after the service restarts.

Right now the message callback in the inner client passes a hard-coded id to `notifyUser`. Command 16 posts under 16, command 17 under 17, and command 32 under 32. `NotificationManager.notify` replaces any notification that already has the same id. So when two custom pushes arrive before the user opens the shade, only the second is left. Pushes are news items, and losing them silently is the main gap in this part of the service.

The id is not the only thing shared. The generic `notifyUser` builds its tap intent with `PendingIntent.getActivity(this, 0, ...)` and `FLAG_ONE_SHOT`. The message `notifyUser` calls `PendingIntent.getActivities(this, 0, ...)` with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. PendingIntents are matched by request code and intent, not by extras. Two custom pushes with the same tag, such as "123|3" and "124|3", therefore resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` then rewrites its extras with the newer message's category.

Fixing only the notification id would still be wrong. The first notification would open the second message. Because of `FLAG_ONE_SHOT`, tapping either one spends the shared token and leaves the other doing nothing.

The generic path has a further collision. `notifyRunning` also uses request code 0 with a `FragmentTabs` intent. Push notifications and the running notification can therefore share one token.

My fix gives every push its own notification id. The same number serves as the request code of its PendingIntent. Tying the two together is the simplest way to guarantee the pairing. A notification and its tap target then live and die together. If a slot is ever reused, the new notification replaces the old one in the shade at the same moment that `FLAG_UPDATE_CURRENT` refreshes the PendingIntent's extras. No notification is ever left pointing at stale or spent content.

A separate counter for request codes would need its own bookkeeping and would gain nothing.

The ids come from a rolling range that starts at a base of 1000 and holds 20 slots, so 1000 through 1019. The base stays well clear of 0, which `notifyRunning` and `cancelNotifyRunning` use. It also avoids the old fixed values 16, 17 and 32. Once the range is used up, the next id wraps back to 1000 and replaces the oldest push.

I chose a bounded range over an ever-growing counter on purpose. An unbounded counter would eventually overflow. More importantly, a long-running service would fill the status bar with dozens of stale items. Twenty recent messages is a reasonable ceiling for a news push, and the constant is easy to change.

All three commands draw from the same range. Command 16 and command 17 notifications are just as exposed to being overwritten as command 32. Splitting the range per command would add nothing visible.

I keep the position in the range in a small private `SharedPreferences` file rather than only in a field. The service is sticky and may be recreated after its process is killed, which would reset a plain field to 0. The next push after a restart would then land on 1000 and overwrite whatever message had been posted there most recently before the kill. That is probably one of the newest notifications still showing. Keeping the counter on disk lets a restarted service continue after the last id it used.

This is a local, app-private value that no server reads, so it does not change any protocol. I write it with `commit()` so the new position is on disk before the id is returned. The method is `synchronized` so two callbacks cannot read the same position. Library callbacks arrive on a background thread, so the synchronous write does not block the UI.

A stored value can fall outside the current range, for example after the slot count is lowered. A negative or too-large position is treated as 0 rather than producing an id past the end of the range. The next value written is always `(seq + 1) % PUSH_NOTIFY_ID_COUNT`, so the stored number stays in range from then on.

Now an example. Two custom pushes arrive, "123|3" and then "124|3". Today both are posted under id 32, and the shade shows only the second. Its PendingIntent, request code 0, carries category "124".

With the new code, the first is posted under 1000 with request code 1000, and the second under 1001 with request code 1001. Assuming a fresh counter, both stay visible. Tapping the first opens LiveActivity with category "123", and tapping the second opens it with "124". Tapping one does not spend the other's one-shot token.

A second example is two command 16 pushes. Today the second replaces the first under id 16. Now they get consecutive ids such as 1002 and 1003. Each has its own `FragmentTabs` PendingIntent, and neither shares a token with the running notification.

The visible change for anything outside the method is that push notifications are no longer posted under 16, 17 or 32. If some other code cancels those ids, it would no longer find them. I expect nothing does, but that still has to be checked.

Notifications already posted under the old ids by an earlier build stay in the shade until the user dismisses them. That is harmless.

The `id` parameter of both `notifyUser` overloads keeps its meaning as the notification id and now also feeds the request code. The comment above `getActivities` currently says request code 0 is shared by every push notification. After this change that is false, so I rewrite it to describe the per-notification code. I also add a comment at `getActivity` explaining why the id is used there.

`notifyRunning` keeps request code 0 and id 0. The running notification is a single, permanent item, and only pushes need to stack.

Message parsing, the chosen target screens, the texts shown and the wake lock handling do not change. Only the slot each notification occupies changes. A command 32 payload whose url has fewer than two parts still posts nothing. It does still consume an id, because the id is allocated before `notifyUser` looks at the url. One skipped slot per malformed push costs nothing.

A test should check several things. Consecutive calls to the allocator should return 1000, 1001 and so on up to 1019, then 1000 again. A stored position of 20 or of -1 should yield 1000. The position should survive a new service instance backed by the same preferences. Two command 32 messages should produce two notifications whose PendingIntents are distinct and carry their own extras. Two command 16 messages should also leave two notifications posted.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -63,6 +64,18 @@
 	
 	Notification notification;
 	
+	/**
+	 * Push notifications are posted under ids taken in turn from PUSH_NOTIFY_ID_BASE up to
+	 * PUSH_NOTIFY_ID_BASE + PUSH_NOTIFY_ID_COUNT - 1, so several messages stay in the status bar
+	 * side by side. Once the range is used up the oldest slot is reused, which replaces the oldest
+	 * notification and keeps the status bar from filling up. The base lies clear of id 0, which
+	 * notifyRunning uses.
+	 */
+	private static final int PUSH_NOTIFY_ID_BASE = 1000;
+	private static final int PUSH_NOTIFY_ID_COUNT = 20;
+	private static final String PUSH_NOTIFY_PREFS = "online_service_notify";
+	private static final String PUSH_NOTIFY_SEQ_KEY = "push_notify_seq";
+	
 	
 	@Override
 	public void onCreate() {
@@ -205,6 +218,23 @@
 		notificationManager.cancel(0);
 	}
 	
+	/**
+	 * Hands out the next push notification id, which also serves as the request code of its
+	 * PendingIntent. The position in the rolling range is kept in shared preferences so that a
+	 * restarted service carries on after the last id instead of replacing the newest notifications
+	 * of the previous run.
+	 */
+	protected synchronized int nextPushNotifyId(){
+		SharedPreferences prefs = getSharedPreferences(PUSH_NOTIFY_PREFS, Context.MODE_PRIVATE);
+		int seq = prefs.getInt(PUSH_NOTIFY_SEQ_KEY, 0);
+		// A stored value outside the range, e.g. after the range size changes, starts over at 0.
+		if(seq < 0 || seq >= PUSH_NOTIFY_ID_COUNT){
+			seq = 0;
+		}
+		prefs.edit().putInt(PUSH_NOTIFY_SEQ_KEY, (seq + 1) % PUSH_NOTIFY_ID_COUNT).commit();
+		return PUSH_NOTIFY_ID_BASE + seq;
+	}
+	
 	
 	@SuppressWarnings("deprecation")
 	private void notifyUser(int id,String mTitle, String mContent,String mTickerText){
@@ -212,7 +242,10 @@
 		
 		
 		Intent intent = new Intent(this, FragmentTabs.class);
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification id doubles as the request code, so each notification owns its
+		// PendingIntent. A shared one-shot PendingIntent would be spent by the first tap and leave
+		// the other notifications dead.
+		PendingIntent pi = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification();
 		Notification n = new Notification.Builder(this)
         .setTicker(mTickerText)
@@ -267,9 +300,10 @@
                 intents[0].putExtra("extra_bundle", bundle);
 			}
 			PendingIntent pi;
-			// Request code 0 is shared by every push notification. FLAG_ONE_SHOT lets each
-			// PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives it this message's extras.
-			pi = PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); 
+			// The notification id is the request code, so every push notification has its own
+			// PendingIntent and opens its own message. FLAG_ONE_SHOT lets each PendingIntent be
+			// sent only once; FLAG_UPDATE_CURRENT gives a reused slot this message's extras.
+			pi = PendingIntent.getActivities(this, id, intents, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); 
 			notification.contentIntent = pi;
 			notification.defaults = Notification.DEFAULT_ALL; // 使用系统默认的音乐，震动等
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -428,14 +462,14 @@
 			// payload.
 			if(message.getCmd() == 16){	
 				//普通推送信息通知栏
-				notifyUser(16,OnlineService.this.getResources().getString(R.string.app_name), "时间：" + DateTimeUtil.getCurDateTime(),"收到通用推送信息");
+				notifyUser(nextPushNotifyId(),OnlineService.this.getResources().getString(R.string.app_name), "时间：" + DateTimeUtil.getCurDateTime(),"收到通用推送信息");
 			}
 			if(message.getCmd() == 17){	
 				// Reads 8 bytes from index 5 as a big-endian long, so bytes 00 00 00 00 00 00 00
 				// 2A there show as "42". The payload needs at least 13 bytes, or wrap throws
 				// IndexOutOfBoundsException.
 				long msg = ByteBuffer.wrap(message.getData(), 5, 8).getLong();
-				notifyUser(17,OnlineService.this.getResources().getString(R.string.app_name), msg+"","收到通用推送信息");
+				notifyUser(nextPushNotifyId(),OnlineService.this.getResources().getString(R.string.app_name), msg+"","收到通用推送信息");
 			}
 			if(message.getCmd() == 32){//自定义消息推送
 				String result = "" ;
@@ -450,7 +484,7 @@
     			// pick the target screen.
     			PushMessage pushmessage = JsonParser.parseJsonStrToBean(result, PushMessage.class);
 				
-    			notifyUser(32,pushmessage);
+    			notifyUser(nextPushNotifyId(),pushmessage);
 				
 			}
 
